The customer list can end up showing data that does not match what the user picked. After a filter change the old rows and total stay on screen until the new answer arrives. If that answer is rejected or fails, they simply stay there under the new tab title. A next-page load started while a reload is running can replace the reload, so rows from two filters get mixed. A failure shows no message, and the paging footer may keep spinning. The screen should always reflect the current filters, and it should show a clear, retryable state when loading fails or finds nothing.

Every load goes through loadData(projectId, isreload). It sets pageIndex, to 0 for a reload or to ceil(count / 20) for a next page, and stores the returned URL in httpurl. onSuccess calls changeEndStatus first, for every response, and only then checks apiUrl against httpurl. After that check it parses the body, replaces or extends mCustomAllDatas depending on pageIndex, and tells the endless adapter whether more pages may follow. onFailure does nothing but call changeEndStatus.

Several weaknesses follow from this. The first is what a filter change does. The time listener, the status listener and onActivityResult all just set timeType or statusType and call reloadData. Nothing touches mCustomAllDatas or tv_allcustom until a successful page-0 response arrives. Until then the tab says "7天" while the rows and the "全部客户" total still belong to the previous filter. If the server answers with isOk false, or the body cannot be parsed, onSuccess falls through every branch. The old rows then stay indefinitely under the new title, and no message appears.

The second weakness is that a reload can be superseded by a next page. httpurl is simply "whatever was requested last". Suppose 40 rows are on screen and the user changes the status filter. The paging footer is still at the bottom, so endlessLoadNextPage can fire and loadData(false) computes pageIndex = ceil(40 / 20d) = 2. It then overwrites httpurl with the page-2 URL of the new filter. The reload's answer no longer matches and is dropped. The page-2 answer is appended to the 40 rows of the old filter, and the reader sees a mixture that belongs to no filter at all. Because pageIndex is only written next to httpurl, the fix is not to track pages separately. A next page must simply not be started while a reload is still pending.

The third weakness is failure handling. onFailure ignores apiUrl, so a stale failure flips emptySwit to its second child and stops the pull-to-refresh animation while the current request is still running. A stale success does the same thing, and the comment in onSuccess says so deliberately. When the current request fails, the status text is never changed, so the user gets no indication. The endless adapter also never receives appendDataEnd, so its loading footer probably stays in its pending state.

I want to solve these as one piece of work, because they all amount to the same rule: the screen reflects only the latest request, and the latest request always ends in a visible state. I see four parts to that rule. A filter change drops the old rows and total at once. No next page is requested while a reload is pending. Responses to superseded requests are ignored completely. A failed or rejected latest request leads to a retryable state.

For the first part I add a small reloadWithNewFilter. It clears mCustomAllDatas and notifies customDataAdapter if it exists, which is the same way onSuccess already pushes changes through the endless wrapper. It resets tv_allcustom to 0 and then calls reloadData. I also call commonEndlessAdapter.appendDataEnd(false) there. With an empty list the endless wrapper probably still shows its pending row, so the list would not count as empty and the loading view of emptySwit would stay hidden. Switching appending off makes the empty view, and with it the loading child that loadData selects, appear. The next successful response sets appending again through the existing size check.

Only the two filter listeners and the confirmed custom range use reloadWithNewFilter. Pull-to-refresh and the retry tap keep plain reloadData, so a refresh that fails does not throw away rows that are still valid. I considered clearing the list inside loadData for every reload, since that is the spot the code itself suggests. That would blank the list on each pull-to-refresh and on each retry, which is worse for the user and not needed, because there the filter is unchanged.

For the second part I add an isReloading flag. loadData sets it to isreload right before the request goes out. The parameterless loadData, reached only from endlessLoadNextPage, returns at once while the flag is set. Both response callbacks clear the flag once they accept a response for the current URL. The endless footer may stay pending for a moment, but the reload's answer sets appendDataEnd, so it does not get stuck. Because a next page only starts when no reload is pending, pageIndex always belongs to httpurl's request when onSuccess reads it.

For the third part both callbacks now start with isCurrentRequest(apiUrl) and return if it is false. The helper also treats a null apiUrl as stale instead of throwing, which matters mainly for the failure callback. A superseded request is always followed by another one that ends the loading state and the refresh animation itself, so nothing is left spinning. One thing to check: two identical reloads, such as a double pull-to-refresh, produce equal URLs. Both answers are then accepted, and both have pageIndex 0, so this is harmless.

For the fourth part a new onLoadFailed runs whenever the latest request fails. It also runs when the body parses to null, when isOk is false, or when getData returns null. It sets textStatus to "加载失败，点击重试". The existing onClick already turns a tap on that text into reloadData, so the retry needs no new wiring. It switches the endless adapter off, so the footer does not keep asking for a page that just failed. If rows are still on screen the status text is hidden, so onLoadFailed shows a short Toast instead. That needs the android.widget.Toast import. After a failure, the next pull-to-refresh that succeeds turns paging back on through the usual appendDataEnd call.

Once the status text can say "failed", a successful answer has to set it back. Otherwise an empty result after an earlier failure would still claim an error. So onSuccess ends by setting "暂无客户，点击刷新". I keep both strings as constants next to SELECTCUSTOMETIME. Tapping the empty text still reloads, as before.

Apart from that, the success path keeps its shape. It sets the total, replaces on page 0 and builds the adapters the first time, appends otherwise, and compares the page size with AppConstant.COMMON_LIST_PAGE_SIZE. I only flatten the nesting, because the invalid cases now leave early through onLoadFailed. The file header and the endlessLoadNextPage comment describe the flow, so they need updating for the clearing, the reload guard and the failure state. The httpurl comment already promises that other URLs are ignored, and now that is fully true.

Two examples make the difference concrete. First, 40 rows are shown and the user picks "成交". Today the 40 old rows stay while page 0 loads. If the footer fires, page 2 of "成交" is appended to them and the reload's answer is dropped. With the change, the list and total go to empty and 0 at once, the loading view shows, a footer trigger is refused, and page 0 of "成交" fills the list. Second, the user picks "7天" and the server returns isOk false. Today the old rows and the old total stay under "7天" with no hint of a problem. With the change, the list is already empty and the status text reads "加载失败，点击重试".

A Robolectric test on the activity should cover four cases. First, selecting a filter empties mCustomAllDatas before any response. Second, calling endlessLoadNextPage during a reload leaves httpurl unchanged. Third, onSuccess with a URL other than httpurl changes neither the list nor the status text. Fourth, onFailure with the current URL sets the failure text, and a later successful empty page 0 sets the empty text.

@@ -3,9 +3,11 @@
  * from two ScreeningView panels in an ExpandTabView. A filter change, pull-to-refresh, a tap on
  * the retry text and a confirmed custom date range each go through reloadData, which restarts at
  * page 0. Reaching the list end calls loadData for the next page. The URL of the latest request is
- * kept in httpurl, and onSuccess handles only a response whose apiUrl matches it. Page 0 replaces
- * mCustomAllDatas, later pages append to it, and the endless adapter is told whether another page
- * may follow.
+ * kept in httpurl, and both response callbacks act only on a response whose apiUrl matches it. Page 0
+ * replaces mCustomAllDatas, later pages append to it, and the endless adapter is told whether another
+ * page may follow. A filter change first empties the list and the total, no next page is requested
+ * while a reload is pending, and a failed or rejected latest request leaves a retry text in the empty
+ * view (or a short toast when rows are still shown).
  */
 package com.belvitra.kbd.app.ui.index;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,6 +51,15 @@
      * RESULT_OK.
      */
     public static final int SELECTCUSTOMETIME = 125;
+    /**
+     * Status text shown in the empty view after the latest request succeeded with no rows.
+     */
+    private static final String STATUS_EMPTY = "暂无客户，点击刷新";
+    /**
+     * Status text shown in the empty view after the latest request failed or was rejected; tapping
+     * it reloads from page 0.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     private ScreeningView viewLeft;
     private ScreeningView viewRight;
     private TextView tv_allcustom;// 全部客户
@@ -99,6 +111,11 @@
      * URL returned for the most recent request; responses for any other URL are ignored.
      */
     private String httpurl;
+    /**
+     * True while a page-0 request is pending. Next-page requests are refused meanwhile, because they
+     * would replace httpurl and make the reload's response look stale.
+     */
+    private boolean isReloading = false;
 
     /**
      * Zero-based page of the request in flight; onSuccess reads it to decide whether to replace
@@ -134,7 +151,29 @@
         loadData(UserBiz.getProjectContentObj(this).id, true);
     }
 
+    /**
+     * Used when the time or status filter changes: the rows and total of the previous filter are
+     * dropped at once, so they never appear under the new tab title while the request runs or after
+     * it fails. Paging is switched off until the new page 0 answers, so the empty view can show.
+     */
+    private void reloadWithNewFilter() {
+        mCustomAllDatas.clear();
+        if (customDataAdapter != null) {
+            customDataAdapter.notifyDataSetChanged();
+        }
+        if (commonEndlessAdapter != null) {
+            commonEndlessAdapter.appendDataEnd(false);
+        }
+        tv_allcustom.setText("全部客户：" + 0);
+        reloadData();
+    }
+
     private void loadData() {
+        // A reload is pending; a next page now would replace httpurl and its rows would belong to
+        // the list the reload is about to replace.
+        if (isReloading) {
+            return;
+        }
         loadData(UserBiz.getProjectContentObj(this).id, false);
     }
 
@@ -157,8 +196,9 @@
             // 40 items gives ceil(2.0) = 2, the third page, and 45 items gives ceil(2.25) = 3.
             pageIndex = (int) Math.ceil(getCount() / 20d);
         }
-        // The page number is sent as a string, and the returned URL is stored so that onSuccess
-        // can match it.
+        isReloading = isreload;
+        // The page number is sent as a string, and the returned URL is stored so that both response
+        // callbacks can match it.
         httpurl = CustomClient.customInfobytimetype(this, btrh, projectId, timeType, statusType, pageIndex + "");
 
     }
@@ -219,7 +259,7 @@
                     // position indexes the parallel request-value array, so picking "7天" at index
                     // 1 sends "SEVEN".
                     timeType = mTimeRequestContent[position];
-                    reloadData();
+                    reloadWithNewFilter();
                     timeSelectShowView.setText(CommonUtil.setSelectTimeDate(showText));
                 }
             }
@@ -231,7 +271,7 @@
                 // Picking "全部" sends an empty status string rather than the null used on the first
                 // load.
                 statusType = mStatusRequestContent[position];
-                reloadData();
+                reloadWithNewFilter();
             }
         });
     }
@@ -263,40 +303,74 @@
     /****************** 接口请求 ************/
     @Override
     public void onSuccess(String apiUrl, int statusCode, String responseString) {
-        // Runs for every response, including stale ones, so the refresh indicator always stops.
+        // A response to a superseded request is dropped without touching the screen; the request
+        // that replaced it is still running and ends the loading state when it answers.
+        if (!isCurrentRequest(apiUrl)) {
+            return;
+        }
+        isReloading = false;
         changeEndStatus();
-        if (apiUrl.equals(httpurl)) {
-            CustomListObj mCustomListObj = CommonUtil.jsonToBean(responseString, CustomListObj.class);
-            if (mCustomListObj != null && mCustomListObj.isOk()) {
-                CustomListObj.CustomListData contenDatas = mCustomListObj.getData();
-                if (contenDatas != null) {
-                    tv_allcustom.setText("全部客户：" + contenDatas.totalElements);
-                    ArrayList<CustomListObj.CustomContenData> mCustomContenDatas = contenDatas.getData();
-                    // On page 0 the list is replaced. The adapters are built on the first
-                    // successful response and reused afterwards, since they share mCustomAllDatas.
-                    if (pageIndex == 0) {
-                        mCustomAllDatas.clear();
-                        mCustomAllDatas.addAll(mCustomContenDatas);
-                        if (customInfoListview.getAdapter() == null) {
-                            customDataAdapter = new CustomerManageListAdapter(mCustomAllDatas, context);
-                            commonEndlessAdapter = new CommonEndlessAdapter(this, customDataAdapter, this);
-                            customInfoListview.setAdapter(commonEndlessAdapter);
-                        } else {
-                            customDataAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mCustomAllDatas.addAll(mCustomContenDatas);
-                        customDataAdapter.notifyDataSetChanged();
-                    }
-                    // A short page means no more data: with a page size of 20, a page of 20 items
-                    // keeps loading enabled and a page of 7 items turns it off.
-                    if (mCustomContenDatas.size() < AppConstant.COMMON_LIST_PAGE_SIZE) {
-                        commonEndlessAdapter.appendDataEnd(false);
-                    } else {
-                        commonEndlessAdapter.appendDataEnd(true);
-                    }
-                }
+        CustomListObj mCustomListObj = CommonUtil.jsonToBean(responseString, CustomListObj.class);
+        CustomListObj.CustomListData contenDatas = null;
+        if (mCustomListObj != null && mCustomListObj.isOk()) {
+            contenDatas = mCustomListObj.getData();
+        }
+        // An unreadable body, a rejected result or a missing data block counts as a failed load, so
+        // the screen offers a retry instead of silently keeping what it showed before.
+        if (contenDatas == null) {
+            onLoadFailed();
+            return;
+        }
+        tv_allcustom.setText("全部客户：" + contenDatas.totalElements);
+        ArrayList<CustomListObj.CustomContenData> mCustomContenDatas = contenDatas.getData();
+        // On page 0 the list is replaced. The adapters are built on the first successful response
+        // and reused afterwards, since they share mCustomAllDatas.
+        if (pageIndex == 0) {
+            mCustomAllDatas.clear();
+            mCustomAllDatas.addAll(mCustomContenDatas);
+            if (customInfoListview.getAdapter() == null) {
+                customDataAdapter = new CustomerManageListAdapter(mCustomAllDatas, context);
+                commonEndlessAdapter = new CommonEndlessAdapter(this, customDataAdapter, this);
+                customInfoListview.setAdapter(commonEndlessAdapter);
+            } else {
+                customDataAdapter.notifyDataSetChanged();
             }
+        } else {
+            mCustomAllDatas.addAll(mCustomContenDatas);
+            customDataAdapter.notifyDataSetChanged();
+        }
+        // A short page means no more data: with a page size of 20, a page of 20 items keeps loading
+        // enabled and a page of 7 items turns it off.
+        if (mCustomContenDatas.size() < AppConstant.COMMON_LIST_PAGE_SIZE) {
+            commonEndlessAdapter.appendDataEnd(false);
+        } else {
+            commonEndlessAdapter.appendDataEnd(true);
+        }
+        // After a successful answer an empty list means the filter matches nobody, not that the
+        // load went wrong, so an earlier failure text is replaced.
+        textStatus.setText(STATUS_EMPTY);
+    }
+
+    /**
+     * True only for the response to the most recent request; a null URL never matches.
+     */
+    private boolean isCurrentRequest(String apiUrl) {
+        return apiUrl != null && apiUrl.equals(httpurl);
+    }
+
+    /**
+     * Puts the screen into a retryable state after the latest request failed or was rejected. Rows
+     * already shown stay; paging is switched off so the footer does not keep asking for a page that
+     * just failed, and a pull-to-refresh or a tap on the status text starts again from page 0.
+     */
+    private void onLoadFailed() {
+        textStatus.setText(STATUS_FAILED);
+        if (commonEndlessAdapter != null) {
+            commonEndlessAdapter.appendDataEnd(false);
+        }
+        // With rows on screen the empty view is hidden, so the failure is reported with a toast.
+        if (!mCustomAllDatas.isEmpty()) {
+            Toast.makeText(context, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -336,7 +410,13 @@
 
     @Override
     public void onFailure(String apiUrl, int statusCode, String responseString) {
+        // A superseded request failing says nothing about the request that replaced it.
+        if (!isCurrentRequest(apiUrl)) {
+            return;
+        }
+        isReloading = false;
         changeEndStatus();
+        onLoadFailed();
     }
 
     @Override
@@ -363,7 +443,7 @@
             // The last label is "自定义时间段", so the time tab shows that title while the chosen dates
             // appear in timeSelectShowView.
             onRefresh(viewLeft, mTime[mTime.length - 1]);
-            reloadData();
+            reloadWithNewFilter();
             timeSelectShowView.setText(startTime + "至" + endTime);
         }
     }
@@ -372,7 +452,7 @@
     @Override
     public void endlessLoadNextPage() {
         // Called by the endless adapter at the end of the list; it requests the page after the
-        // items already loaded.
+        // items already loaded, unless a reload is still pending.
         loadData();
     }
 }
